Every textbook tile does exactly one thing: a tap opens the file in the in-app viewer. A long press does nothing special. It simply falls through to the same tap. So a student who wants to send a textbook to a classmate, or open it in another app, has no way to get the link out of this screen. Pressing and holding any of the fifteen tiles should offer two choices for that tile's own link: share it through the usual Android share sheet, or open it outside the app. A normal tap must keep opening the viewer as it does now.

Right now onCreate inflates activity_textbookindex and fills the fifteen slots of urls. It then looks up each tile by ID, from R.id.Imaths through R.id.marathi_maths2. Each tile gets bringToFront and an anonymous View.OnClickListener. That listener builds an explicit Intent to Textbookpdfviewer and puts urls[k] under the key "links". Nothing else ever happens to a link. No tile has a long-click listener, so a press-and-hold is not consumed as a long click and ends up treated like an ordinary tap. The link itself only ever travels into the viewer.

This is a real gap for a screen whose whole job is handing out textbook files. The links are plain shareable addresses, the kind people pass to each other. Yet the only route to them runs through the in-app viewer, and I have no reason to think that viewer offers sharing. I would rather not depend on it. The gap belongs to this screen, so the fix belongs here too.

The gesture I want is a long press, because a tap is taken and must keep its meaning. A long press leads to a small dialog with two items, "Share link" and "Open in browser". Sharing uses Intent.ACTION_SEND with type text/plain and the link in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker. Opening outside uses Intent.ACTION_VIEW on Uri.parse of the link, so whatever the device registers for that address can handle it. I also considered a long press that shares immediately with no dialog. That would leave no room for the second action, and a dialog costs one extra tap only on a gesture people use on purpose.

The obvious way to wire this, given the file's style, is a sixteenth-to-thirtieth block: fifteen more anonymous listeners, each naming its own urls index. I don't want that. The per-tile pattern is already the weakest part of this class. Its own comments warn about keeping index, ID and array size in step. Doubling the number of hand-numbered blocks doubles the places where index k can be mistyped.

I also considered a broader rewrite: fold the existing fifteen click blocks into a loop and attach both listeners there. That would be tidier. But it rewrites working tap behaviour that the task does not ask me to touch, so I leave the click blocks exactly as they are.

What I settle on is one local int array in onCreate, placed after the last click block. It lists the fifteen tile IDs in the same order the click blocks use: Imaths, hist, math2, hi, en, ge, ma, sc1, sc2, then marathi_science_2 before marathi_science_1, then marathi_history, marathi_geography, marathi_maths1 and marathi_maths2. Those last entries follow the urls order, not the ID suffixes, exactly as the existing wiring does. A for loop over that array finds each ImageView and attaches one View.OnLongClickListener. The listener captures a final copy of the loop index and calls a private showLinkOptions with it.

The listener reads urls[index] only when the dialog item is chosen, not when it is attached. That matches how the click handlers read their slot at tap time. onLongClick returns true, so the long press is consumed and the viewer no longer opens on release.

Two small private helpers do the work behind the dialog. shareLink builds and starts the chooser. openInBrowser builds the ACTION_VIEW intent and checks resolveActivity(getPackageManager()) before starting it. If nothing on the device can handle the address, it falls back to shareLink rather than throwing ActivityNotFoundException. That way the user still gets the link out instead of a crash. The chooser itself always resolves, so shareLink needs no such check.

Take the first tile as an example. Today a long press on Imaths behaves like a tap: it starts Textbookpdfviewer with "links" set to urls[0], the address ending in 14K_Xc5Ah0HhW2sTQBcLxEqf-wuP3UkvK/view?usp=sharing. After the change, the same long press shows the two-item dialog. Choosing "Share link" opens the share sheet with exactly that urls[0] string as plain text. Tile eleven makes a sharper check because of the reordering. Today a long press on marathi_science_1 opens the viewer with urls[10]. Afterwards its position in the ID list is index 10, so "Open in browser" launches urls[10], the address ending in 1-I2hEUUR-ZXbKx6o7QzpIZlN7mWwsEUW. That is the same file a tap on that tile opens, and not urls[9], which belongs to marathi_science_2.

The edge cases follow from the existing ones. If an ID in the new list were missing from the layout, findViewById would return null and setOnLongClickListener would throw in onCreate, just as the existing blocks would. Listing an ID in the wrong position would not crash, but it would send one tile's long press to another tile's link. The for loop is bounded by the ID array's length, not by urls.length. So a sixteenth ID with no sixteenth slot would throw ArrayIndexOutOfBoundsException when an item is chosen from that tile's long-press dialog. On a configuration change, onCreate runs again and rebuilds the loop along with everything else, so nothing needs saving in the Bundle. The dialog is built fresh for each press.

Several comments need updating so they stay true. The file header says the only data passed on is one string extra under "links". That still holds for the viewer, but it now needs to say that long press offers sharing or outside opening. The class comment says the activity builds no views in code, which is no longer quite true once it builds an AlertDialog. The urls comment says the array size must match the assignments and handlers; it must now also match the long-press ID list. The note on the last tile, about what an added tile needs, must now also mention adding its ID at the matching index.

The change needs new imports: android.content.DialogInterface for the item listener, android.net.Uri for the view intent, and android.support.v7.app.AlertDialog to match the support-library AppCompatActivity the class already extends. Nothing public changes. The class name, its superclass and its no-argument construction are untouched. MainActivity and SyllabusTest only hold textbookindex.class in an array of screens, so they compile and behave as before.

A test should pin down a few things. The ID list and urls must have the same length. Each tile must be long-clickable after onCreate. A long click on a given tile must lead to a share intent whose EXTRA_TEXT equals that tile's urls entry. The reordered pair is worth checking by name, with marathi_science_2 paired with urls[9] and marathi_science_1 with urls[10]. It should also assert that a plain click still starts Textbookpdfviewer with the same "links" value as before. Finally, after a long click, no viewer intent should be started, since the listener returns true.

@@ -2,26 +2,32 @@
  * Builds a screen of fifteen image tiles, each of which opens Textbookpdfviewer with one link from
  * a fixed table. onCreate first inflates the layout, then fills the urls array, then wires each
  * tile. A tile's click handler reads its slot of urls only when it is tapped, so the array must be
- * complete before any tap can arrive. The only data passed on is a single string extra under the
- * key "links".
+ * complete before any tap can arrive. The only data passed to the viewer is a single string extra
+ * under the key "links". A long press on a tile instead offers to share that tile's link or to
+ * open it outside the app.
  */
 package tenth.maharashtra.manaslenka.syllabus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * The activity keeps no state beyond the link table and builds no views in code; every tile comes
- * from activity_textbookindex.
+ * The activity keeps no state beyond the link table and builds no views in code apart from the
+ * long-press options dialog; every tile comes from activity_textbookindex.
  */
 public class textbookindex extends AppCompatActivity {
     /**
      * One slot per tile, indexed 0 to 14, so tile k in the wiring below reads urls[k-1]. The size
-     * must match the number of assignments and handlers: a sixteenth assignment would throw
-     * ArrayIndexOutOfBoundsException, and a handler pointing at an unfilled slot would send null.
+     * must match the number of assignments, handlers and entries in the long-press ID list: a
+     * sixteenth assignment would throw ArrayIndexOutOfBoundsException, a handler pointing at an
+     * unfilled slot would send null, and a sixteenth ID in that list would throw when its tile is
+     * long-pressed.
      */
     String[] urls=new String[15] ;
     /**
@@ -209,18 +215,73 @@
         imgview15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(textbookindex.this,Textbookpdfviewer.class);
-                // Any added tile needs a larger urls array, a new assignment and a handler like
-                // this one using the new index.
+                // Any added tile needs a larger urls array, a new assignment, a handler like this
+                // one using the new index, and its ID at that index in the long-press list below.
                 myIntent.putExtra("links", urls[14]);
                 textbookindex.this.startActivity(myIntent);
             }
         });
 
-
-
-
-
-
-
+        // Long-pressing a tile offers its link for sharing or for opening outside the app. The IDs
+        // follow the same order as the handlers above, so tiles[k] belongs to urls[k].
+        int[] tiles = {R.id.Imaths, R.id.hist, R.id.math2, R.id.hi, R.id.en, R.id.ge, R.id.ma,
+                R.id.sc1, R.id.sc2, R.id.marathi_science_2, R.id.marathi_science_1,
+                R.id.marathi_history, R.id.marathi_geography, R.id.marathi_maths1,
+                R.id.marathi_maths2};
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            ImageView tile = findViewById(tiles[i]);
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the viewer does not also open.
+                    showLinkOptions(index);
+                    return true;
+                }
+            });
+        }
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Shown on a long press. Reads urls[index] only when an item is chosen, like the click
+     * handlers read their slot only when tapped.
+     */
+    private void showLinkOptions(final int index) {
+        String[] choices = {"Share link", "Open in browser"};
+        new AlertDialog.Builder(textbookindex.this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink(urls[index]);
+                        } else {
+                            openInBrowser(urls[index]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The chooser always resolves, so no check is needed before starting it.
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        textbookindex.this.startActivity(Intent.createChooser(shareIntent, "Share textbook link"));
+    }
+
+    // Falls back to sharing when nothing on the device can open the link.
+    private void openInBrowser(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            textbookindex.this.startActivity(browserIntent);
+        } else {
+            shareLink(link);
+        }
     }
 }
